Dismissing an alarm does not reliably stop that alarm's own recording. Dismissal stops whatever player the app last created, so when a second alert is created while the first is still showing, dismissing the first silences the second while the first keeps looping. An alert that is destroyed without being dismissed also leaves its voice playing. Each alert should stop exactly its own recording once it is dismissed or destroyed.

In doOnCreate the alert builds a PlayVoiceUtil, keeps it only in a local variable and starts looping playback of the schedule's voice path. When the last button is tapped, onClick does not stop that player. It asks PlayVoiceUtil.getBeforePlayVoiceUtil for one and stops whatever that returns. That static call probably returns the most recently created player in the process, not the one this alert created. doOnDestroy only deals with the partial wake lock and the keyguard and never touches playback. So an alert that the system or a configuration change tears down, without the four taps, leaves its loop running and nothing refers to it anymore.

Here is a concrete case. Alert A for schedule_id 3 starts its voice, and then alert B for schedule_id 5 is created on top of it. The "before" player is now probably B's. Today, completing the taps on A stops B's recording and A's keeps looping after A has finished. With the fix, finishing A stops A's player and B keeps playing until B is dismissed. A single alert that is destroyed by a rotation has a similar problem. Today its loop survives the destroy, and the recreated alert starts another in doOnCreate, so two may overlap. With the fix, the first loop is stopped in doOnDestroy before the new instance starts its own.

The cause is that the alert does not remember the player it owns. I will keep that player in a field and set it only when startPlaying is actually called. If there is no schedule or no voice path, the field stays null. A small helper stops the player if the field is set and then clears it. Both onClick and doOnDestroy call the helper. Clearing the field matters because a normal dismissal runs onClick and then doOnDestroy, and the second call must not stop the same player twice. I keep constructing PlayVoiceUtil unconditionally as today, so any side effect of its constructor stays the same. I only store the reference when playback begins. I considered keeping getBeforePlayVoiceUtil as a fallback in onClick, but that brings back the wrong-player stop in exactly the stacked case, so I drop it.

The comment in doOnCreate says onClick stops playback through getBeforePlayVoiceUtil rather than the local variable. That is no longer true and needs rewording. The comment at the top of doOnDestroy should also mention that the recording stops there. Nothing outside the file changes. The extras handed to MainActivity, the action string and the wake-lock handling stay as they are.

A test should check four things. First, with two alert instances where each started a voice, dismissing the first calls stopPlaying on the first player only. Second, destroying an undismissed alert stops its player. Third, dismissal followed by destroy calls stopPlaying exactly once. Fourth, an alert without a voice path or without extras never calls stopPlaying at all.

@@ -59,6 +59,13 @@
      */
     Bundle bundle;
     
+    /**
+     * The player that this alert started for its schedule's voice, or null when no voice was
+     * started or it has already been stopped. Dismissing or destroying this alert stops this
+     * player and no other.
+     */
+    PlayVoiceUtil playVoiceUtil;
+    
     public UnlockAlertMyView(BaseActivity baseActivity) {
         super(baseActivity);
         this.dbUnit = DbUnit.getInstance(baseActivity);
@@ -66,8 +73,9 @@
 
     @Override
     public void doOnDestroy() {
-        // The alert is gone: the partial lock taken at the last pause is released and the lock
-        // screen comes back.
+        // The alert is gone: its own recording stops if the buttons did not already stop it, the
+        // partial lock taken at the last pause is released and the lock screen comes back.
+        stopAlertVoice();
         if (partialWakeLock.isHeld()){
             partialWakeLock.release();
         }
@@ -107,12 +115,13 @@
             alertTitle.setText(R.string.default_title);
         }
         
-        // Playback keeps running after doOnCreate; onClick stops it through
-        // PlayVoiceUtil.getBeforePlayVoiceUtil, not through this local variable.
-        PlayVoiceUtil playVoiceUtil = new PlayVoiceUtil(baseActivity, null);
+        // Playback keeps running after doOnCreate until onClick or doOnDestroy stops it through
+        // the playVoiceUtil field, which is set only when a voice is actually started.
+        PlayVoiceUtil createdPlayVoiceUtil = new PlayVoiceUtil(baseActivity, null);
         
         if(scheduleModel!=null && scheduleModel.getVoicePath()!=null){
-            playVoiceUtil.startPlaying(scheduleModel.getVoicePath(),true);
+            createdPlayVoiceUtil.startPlaying(scheduleModel.getVoicePath(),true);
+            this.playVoiceUtil = createdPlayVoiceUtil;
         }
         
         // Must come after createWakeLocks, since it acquires the full wake lock created there.
@@ -225,11 +234,9 @@
             v.setEnabled(false);
             userCurrent++;
             if(userCurrent == orderButton.length){
-                PlayVoiceUtil beforePlayVoiceUtil = PlayVoiceUtil.getBeforePlayVoiceUtil();
-                
-                if(beforePlayVoiceUtil!=null){
-                    beforePlayVoiceUtil.stopPlaying();
-                }
+                // Only this alert's own recording stops; a voice started by another alert keeps
+                // playing.
+                stopAlertVoice();
                 
                 // The original extras, including schedule_id, go on to MainActivity with view_name
                 // set to MainMyView, and finish then closes the alert.
@@ -247,6 +254,16 @@
         
     }
     
+    /**
+     * Stops the voice this alert started, if any, and forgets it so a later call does nothing.
+     */
+    protected void stopAlertVoice(){
+        if(playVoiceUtil!=null){
+            playVoiceUtil.stopPlaying();
+            playVoiceUtil = null;
+        }
+    }
+    
     @SuppressWarnings("deprecation")
     protected void createWakeLocks(){
         PowerManager pm = ((PowerManager)baseActivity.getSystemService(android.content.Context.POWER_SERVICE));
